When the authorization levels tab refreshes twice in quick succession, a slow answer to the earlier refresh can replace the newer list, so a level that was just removed may reappear. The tab and the shared transfer type data should always end up with the most recent refresh.

Each call to onSearch sends its own list request, and when an answer arrives it is written into data with setAuthorizationLevels and passed to callback.onSuccess without any check. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it is the oldest. The damage outlasts the display, because the EditTransferTypeData is shared and anything reading it later gets the outdated levels too.

Take levels A, B and C, with A and then B removed quickly. The first refresh is answered with [B, C] and the second with [C]. If the second answer lands first, the present code stores [C], then overwrites it with [B, C], and B is back. With numbered refreshes, the second answer sets lastStoredSearch to 2. The first then fails the check 1 > 2, so the data keeps [C] and the first callback also receives [C]. In the normal order, 1 > 0 and 2 > 1 both hold, and each list is stored and handed over as it is today.

I compare against the last refresh stored rather than the last one sent. If only the newest request counted, an earlier answer would be thrown away while a later one is pending, and if that later request failed the tab would be left with nothing fresher. I also don't want to skip the callback for an outdated answer, since the list page probably waits for it to finish its refresh. Handing over the stored list answers every callback and never shows older rows.

Plain int counters should be enough, as these callbacks probably all run on the browser's single thread. The class comment says each refresh stores its list, which stops being true, so it has to be reworded. A test should hold back two answers, release them in reverse order, and check both the stored levels and what each callback receives, then repeat with the answers in order.

@@ -1,9 +1,9 @@
 /*
  * Shows the authorization levels of the transfer type being edited as a list tab. The first rows
  * come from the already loaded EditTransferTypeData, and later refreshes go through the
- * authorization level service. Each refresh stores the new list back into that shared data object
- * before handing it to the tab's callback. Adding and removing are offered only when the data
- * reports the transfer type as editable.
+ * authorization level service. Each refresh stores its list back into that shared data object,
+ * unless a later refresh has already stored one, and hands the stored list to the tab's callback.
+ * Adding and removing are offered only when the data reports the transfer type as editable.
  */
 package org.alnovel.client.app.banking.transfertypes;
 
@@ -22,6 +22,9 @@
 
     private AuthorizationLevelRpcService authorizationLevelRpcService = AuthorizationLevelRpcService.get();
     private EditTransferTypeData data;
+    // Refreshes are numbered in the order they are sent, as their responses may arrive in another.
+    private int lastSentSearch;
+    private int lastStoredSearch;
 
     public AuthorizationLevelsTab(final EditTransferTypeData data) {
         super("authorizationLevels");
@@ -52,11 +55,16 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<AuthorizationLevelVO>> callback) {
+        final int search = ++lastSentSearch;
         authorizationLevelRpcService.list(new TransferTypeVO(data.getDto().getId()), result -> {
             // Stored before the callback runs, so the shared EditTransferTypeData holds the
-            // refreshed levels for anything that reads it later.
-            data.setAuthorizationLevels(result);
-            callback.onSuccess(result);
+            // refreshed levels for anything that reads it later. A response older than the stored
+            // one is ignored, and its callback gets the newer levels instead.
+            if (search > lastStoredSearch) {
+                lastStoredSearch = search;
+                data.setAuthorizationLevels(result);
+            }
+            callback.onSuccess(data.getAuthorizationLevels());
         });
     }
 
